The row holder for question details repeats itself in small ways that make it harder to read than it needs to be. The two nested lists are wired with the same set-layout-then-set-adapter steps written out twice. The title and creation time each repeat an inline "empty or value" check. The state background is chosen through a full if/else that only picks between two drawables. The adapters and the view callback are also never reassigned, yet nothing says so. I want this tidied so that each concern is stated once, with no change to what any row shows or how taps behave.

Today the constructor gives each nested list its layout manager and adapter in separate statements. For the answers it builds a GridLayoutManager with four columns, creates a DetailAnswerAdapter, and calls setLayoutManager and setAdapter. For the images it builds a LinearLayoutManager, switches it to horizontal with a separate setOrientation call, creates a DetailImageAdapter, and again calls setLayoutManager and setAdapter. The two blocks differ only in the list, the manager and the adapter, so the shared steps belong in one small static helper that takes the list, the manager and the adapter and applies them in the same order as before: layout manager first, then adapter.

The horizontal manager can be built in one expression with the three-argument LinearLayoutManager constructor, passing HORIZONTAL and false for reverseLayout. That is exactly what the two-step form gives, because a fresh LinearLayoutManager does not reverse its layout by default. The adapters are now created just before the helper call rather than after setLayoutManager. An adapter constructor that only takes a context should not depend on the list it will later be attached to, so the order in which the two objects are created probably does not matter. The order of the calls on the RecyclerView itself stays as it was.

In setData, the title and the creation time each wrap their field in TextUtils.isEmpty(...) ? "" : value. That pattern maps null to an empty string and otherwise returns the value unchanged. I want a single static helper that does this. I type it on CharSequence rather than String because TextUtils.isEmpty accepts CharSequence, and I am not sure of the declared types of title and createTime. They are probably String, and string concatenation calls toString on either type, so the resulting text is the same. The comment about 1-based numbering stays accurate and is left as is.

Take position 2 with a null title. Under the present code the title reads "3. " and under the new code it still reads "3. ". With title "Fire" both versions give "3. Fire". A createTime of "2020-01-01" gives "创建时间：2020-01-01" either way, and a null createTime gives "创建时间：" either way.

The state background block is an if/else whose branches differ only in the drawable id. I replace it with a single setBackgroundResource call whose argument is a conditional on isEnable(). The Chinese comment above it still describes the behaviour, so it stays. setText for the state is untouched.

I also mark mAnswerAdapter, mImageAdapter and mIQuestionDetailView as final. Each is assigned once in the constructor and never again, and marking them final lets the compiler enforce that setData and onClick always reach the instances created at construction. The model field stays mutable because setData reassigns it. The other finder fields are already final.

I considered caching view.getCtx() in a local variable, since it is called four times. That would need a Context import and does little for readability next to the helper. I also considered moving the list wiring into its own constructor-called method, but a static helper keeps the constructor's intent visible while removing the repeated statements, and it cannot touch instance state by accident. The adapter creates each holder with the item view and the callback, then calls setData with the item and its position, so the public constructor and setData keep their signatures, and onClick is unchanged.

A test should pin the visible results. With title null and index 0, the title is "1. ". With title "Q" and index 4, it is "5. Q". isEnable() true gives the enable drawable and false gives the disable drawable. A null model still hides the container and leaves the earlier model in place for takePhoto. The answer list should report a grid manager with a span count of 4, and the image list a horizontal, non-reversed linear manager.

@@ -28,10 +28,10 @@
     private final TextView detail_createTime;
     private final RecyclerView detail_answer;
     private final LinearLayout addImage;
-    private DetailAnswerAdapter mAnswerAdapter;
-    private QuestionDetailView mIQuestionDetailView;
+    private final DetailAnswerAdapter mAnswerAdapter;
+    private final QuestionDetailView mIQuestionDetailView;
     private final RecyclerView addImageRecycler;
-    private DetailImageAdapter mImageAdapter;
+    private final DetailImageAdapter mImageAdapter;
     /**
      * Model from the latest setData call; it stays null until a non-null model is bound, and a
      * null bind leaves the previous value in place.
@@ -52,15 +52,13 @@
 
         // Answers are laid out four per row, while the image list below scrolls horizontally in a
         // single line.
-        detail_answer.setLayoutManager(new GridLayoutManager(view.getCtx(),4));
         mAnswerAdapter = new DetailAnswerAdapter(view.getCtx());
-        detail_answer.setAdapter(mAnswerAdapter);
+        bindList(detail_answer, new GridLayoutManager(view.getCtx(),4), mAnswerAdapter);
 
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(view.getCtx());
-        layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        addImageRecycler.setLayoutManager(layoutmanager);
         mImageAdapter = new DetailImageAdapter(view.getCtx());
-        addImageRecycler.setAdapter(mImageAdapter);
+        bindList(addImageRecycler,
+                new LinearLayoutManager(view.getCtx(), LinearLayoutManager.HORIZONTAL, false),
+                mImageAdapter);
 
         // The holder itself handles clicks, and onClick tells the clicked views apart by identity.
         addImage.setOnClickListener(this);
@@ -76,15 +74,12 @@
         questionDetailContainer.setVisibility(View.VISIBLE);
         // Numbering is 1-based: position 0 shows as "1. " followed by the title, or as just "1. "
         // when the title is empty.
-        detail_title.setText((index+1) +". "+(TextUtils.isEmpty(questionModel.title)?"":questionModel.title));
-        detail_createTime.setText("创建时间："+(TextUtils.isEmpty(questionModel.createTime)?"":questionModel.createTime));
+        detail_title.setText((index+1) +". "+orEmpty(questionModel.title));
+        detail_createTime.setText("创建时间："+orEmpty(questionModel.createTime));
         question_state.setText(questionModel.getState());
         //根据状态显示不同的状态颜色
-        if (questionModel.isEnable()) {
-            question_state.setBackgroundResource(R.drawable.bg_question_enable);
-        } else {
-            question_state.setBackgroundResource(R.drawable.bg_question_disable);
-        }
+        question_state.setBackgroundResource(questionModel.isEnable()
+                ? R.drawable.bg_question_enable : R.drawable.bg_question_disable);
         // Both nested adapters are given the whole model rather than a sub-list taken from it.
         mAnswerAdapter.setAnswerDatas(questionModel);
         mImageAdapter.setImageData(questionModel);
@@ -97,4 +92,20 @@
             mIQuestionDetailView.takePhoto(model);
         }
     }
+
+    /**
+     * Gives a nested list its layout manager and then its adapter, in that order.
+     */
+    private static void bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.Adapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty, so bound fields never show "null".
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
